The map details screen forgets how far down the user has read. Whenever the list arrives again, the screen rebuilds everything and jumps to the first row, even if the user is in the middle of a long description. Keep the reading position when the same map's list is delivered again, when the user leaves the screen and comes back, and when the system recreates the screen, for example on rotation. An empty list arriving in between must not lose the position. A first visit should still open at the top.

The problem sits in initAdapter. For every list it receives, it assigns a new MapInfoDetailsAdapter and then a new LinearLayoutManager to the RecyclerView. The scroll position of a RecyclerView lives in its layout manager, so replacing the layout manager discards the position. The new one knows nothing about where the user was and lays out from row 0.

This matters because initAdapter can run more than once for one map. LiveData hands its current value to each new observer, so a recreated view receives the old list at once, and a reload probably delivers the list again shortly afterwards. Even if the RecyclerView's own saved view state managed to apply to the first delivery, the second one would install another blank layout manager and undo it.

A concrete case shows the effect. Suppose a map has 30 rows, and the user has scrolled until row 12 is the first one on screen, shifted up by 40 pixels. If the same 30 rows arrive again under the present lines, both objects are replaced and row 0 is at the top. Under the new lines, the anchor at row 12 and its offset are captured before the adapter is replaced and given back afterwards, so the next layout puts row 12 where it was.

The obvious smaller fix is to create the layout manager once per view and leave the rest alone. That is necessary, and initRecyclerView does it, but it is not sufficient. Assigning a new adapter makes the RecyclerView drop all of its child views, and LinearLayoutManager normally takes its anchor from those children. With no children and no pending state, it falls back to row 0, so the position has to be carried across the swap explicitly.

Another option is to keep one adapter and call setData on it repeatedly. The present code only ever calls setData on a fresh adapter, so I would have to check that it replaces the old rows rather than appending to them, and that it notifies the RecyclerView. Keeping a fresh adapter per emission avoids relying on either point, and the comment that says so stays true. The cost is rebinding the visible rows, which already happens today.

The position therefore goes into a field, listState, which holds the Parcelable returned by the layout manager's onSaveInstanceState. I prefer this to storing a row index, because the state also carries the pixel offset and is already in the form that onRestoreInstanceState expects. It also has a useful property during quick successive deliveries: if a restored state has not yet been laid out, LinearLayoutManager returns that pending state when asked to save. Two lists arriving before a layout pass therefore do not lose the position.

Empty lists need care. If a list with no rows is laid out, the layout manager completes that layout and forgets any pending state, and saving it afterwards yields a state without an anchor. So saveListPosition only overwrites listState when the current adapter has rows, and initAdapter only restores when the new list is not empty. With row 12 on screen, an empty list followed by the 30 rows captures row 12 before the empty list is shown, keeps it meanwhile, and applies it when the rows return.

A shorter list is the next case. If the saved anchor is row 12 and only 5 rows arrive, LinearLayoutManager finds the anchor out of range, ignores it and starts at the top. That is reasonable, and it needs no extra check here. The position is an index rather than the identity of a row, so a list that comes back in another order would show a different row at the same place. For the details of one fixed map I accept that.

Leaving and returning involves two lifecycles. When another destination covers this one, the fragment can survive while its view is destroyed, so onDestroyView stores the position in the field before calling super. The field outlives the view, and the new view's first non-empty list picks it up. The detached RecyclerView still has its children at that point, because LinearLayoutManager does not recycle them on detach by default, so the captured state is meaningful.

Recreation by the system destroys the fragment instance as well, so onSaveInstanceState writes listState to the outgoing bundle and onCreate reads it back. I read it in onCreate rather than when the view is set up, because a restored fragment may sit on the back stack without ever building a view and then be saved again. In that situation the state still passes through. For the same reason, onSaveInstanceState refreshes the position only when view is not null: binding is lateinit, and it may be uninitialised or refer to a view that is already gone.

The stored position cannot leak to another map, since each instance made by newInstance carries its own MapPositionModel and its own listState. On a first visit savedInstanceState is null, so listState is null, nothing is restored, and the screen opens at the top as it does now. AppComponent injects this fragment through inject(MapInfoDetailsFragment), and neither that nor newInstance is affected, because the class and the signature of newInstance stay as they are.

A test should deliver a long list, scroll to a middle row, deliver the list again and check that the first visible position is unchanged. It should repeat the check after recreating the fragment, after destroying only its view, and with an empty list between two full ones. Two further cases are worth pinning down: a first delivery starts at row 0, and a list shorter than the saved position starts at the top without a crash. I would also save the state of a fragment that has no view and confirm that the earlier position survives.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,11 @@
          */
         const val ARG_MAP_POSITION_MODEL = "arg_map_position_model"
 
+        /**
+         * Key of the list position in the saved instance state.
+         */
+        private const val STATE_LIST_POSITION = "state_list_position"
+
         fun newInstance(mapPositionModel: MapPositionModel): MapInfoDetailsFragment =
             MapInfoDetailsFragment().apply {
                 arguments = bundleOf(ARG_MAP_POSITION_MODEL to mapPositionModel)
@@ -46,6 +52,12 @@
 
     private lateinit var binding: FragmentToolbarRecyclerViewBinding
     private lateinit var viewModel: MapInfoDetailsViewModel
+
+    /**
+     * Last known scroll state of the list, or null while no rows have been shown. It is kept in
+     * the fragment because it has to outlive both the adapter and the view.
+     */
+    private var listState: Parcelable? = null
 
     @Inject
     lateinit var viewModelFactory: MapInfoDetailsViewModelFactory
@@ -61,6 +73,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so that a fragment restored without a view can still
+        // save the position again.
+        listState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
 
         // The view model is scoped to this fragment's own viewModelStore.
         viewModel =
@@ -80,6 +96,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         setNavigation()
+        initRecyclerView()
 
         // The observer is tied to the view's lifecycle, so updates stop once the view is
         // destroyed.
@@ -98,6 +115,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view there is no list to ask, and listState already holds the last position.
+        if (view != null) {
+            saveListPosition()
+        }
+        outState.putParcelable(STATE_LIST_POSITION, listState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the position is kept for the
+        // next view.
+        saveListPosition()
+        super.onDestroyView()
+    }
+
     private fun setNavigation() {
         val navController = findNavController()
         // With the graph's start destination as the top level, the toolbar shows an up arrow on
@@ -107,13 +141,37 @@
         binding.includeToolbar.toolbar.setupWithNavController(navController, appBarConfiguration)
     }
 
-    private fun initAdapter(list: List<MapInfoListItem>) {
+    private fun initRecyclerView() {
+        // The layout manager holds the scroll position, so it is created once per view and not
+        // once per list.
         with(binding.includeRecyclerView.recyclerView) {
-            // A fresh adapter is built for every list emission, replacing the previous rows.
-            adapter = MapInfoDetailsAdapter()
-            (adapter as MapInfoDetailsAdapter).setData(list)
             layoutManager = LinearLayoutManager(context)
         }
     }
 
+    private fun initAdapter(list: List<MapInfoListItem>) {
+        // Replacing the adapter drops the current rows and the position with them.
+        saveListPosition()
+
+        with(binding.includeRecyclerView.recyclerView) {
+            // A fresh adapter is built for every list emission, replacing the previous rows.
+            adapter = MapInfoDetailsAdapter().apply { setData(list) }
+
+            // Laying out an empty list would use up the state, so it waits for the next rows.
+            if (list.isNotEmpty()) {
+                listState?.let { layoutManager?.onRestoreInstanceState(it) }
+            }
+        }
+    }
+
+    private fun saveListPosition() {
+        with(binding.includeRecyclerView.recyclerView) {
+            // A list without rows has no position and must not overwrite the last known one.
+            val hasRows = (adapter?.itemCount ?: 0) > 0
+            if (hasRows) {
+                listState = layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
 }
